The metrics of an entity set take their name from the component at the moment each one is first fetched. If the component is set only after some metric has already been fetched, those metrics keep the default "sql" name. Nothing reports this. Their numbers then show up under the wrong name, and nothing points back to the ordering mistake that caused it.

When the component changes after metrics already exist, a warning should name the metrics that keep the old name and show both the old and the new component. Ordinary component changes should still be traceable at a fine log level.

The class keeps ten lazily created metrics. Each getter is synchronized. It checks its field for null, and if the field is null it calls the matching DataMetric factory with the current value of component_. Then it returns the field. component_ starts as "sql" and changes only through the package-private setComponent, which just assigns the new value. The header comment says the ordering rule plainly: setComponent must run before the first get, and a later call does not rename metrics already made. The rule is documented, but the code never checks it.

That is the gap. EntitySet builds a fresh EntitySetMetrics and hands it out through getMetrics(). So any caller that touches a metric before the owning code sets the component gets a metric named "sql", and it keeps that name for the rest of its life. A later setComponent("sql:Service/Customers") succeeds without a word. Only the metrics created afterwards get the qualified name. The result is a split set: some readings land under "sql" and others under the real component, and nothing in the logs explains why. The only way to notice is to compare metric names by hand.

I want setComponent to detect this case and say so. The check follows from the class's own state. A non-null metric field means that metric was created, and it was named from the component_ in force at that time. If any field is non-null and the new component differs from the current one, those metrics will not follow the change. The warning should list them by name and give the old and the new component, so whoever reads it can find the early get.

I use java.util.logging from the standard library. The class has no logger today and calls no logging facade, and I do not want to reach for a library the file does not already depend on. A static Logger named after the class is enough. With MessageFormat-style placeholders and an Object array, the message is only formatted when the level is enabled. I checked that the message text has no apostrophes, because MessageFormat would treat them as quoting.

To find which metrics exist, I add a private helper that walks the ten fields in declaration order and collects the name of each non-null one into a list. That list is exactly what the warning needs, and its toString gives a readable bracketed form. I considered a single boolean set by every getter instead. That would mean touching all ten getters, and it could only say "something was created", not which metrics keep the stale name. The fields already hold the answer, so reading them is both smaller and more informative.

setComponent becomes synchronized. The getters read component_ and write the fields under the instance lock. The new check reads those fields, so it has to hold the same lock to see a consistent picture. Otherwise a getter running at the same moment could create a metric just after the check, and that metric would escape the warning. Holding the lock also makes the assignment to component_ visible to later getters. That was only informally true before, since the write happened outside any lock. The method stays final and package-private, so EntitySet and other callers use it exactly as today.

The comparison has to be null-safe. Nothing stops a caller from passing null, and after such a call component_ itself is null. So I compare explicitly: the component counts as changed when the old value is null and the new one is not, or when the old value is non-null and not equal to the new one. Setting the same component again never warns, even when metrics exist, because nothing is actually renamed in that case. When no metric exists yet, the change is harmless and logs only at FINE, so normal startup stays quiet unless someone asks for detail.

Take the bad sequence first. getSqlReadEntityTime() runs first, so sqlReadEntityTime_ is built by selectEntityTime("sql"). Then setComponent("sql:Service/Customers") runs. Today that is silent, and later getters use the new name while the read-time metric stays "sql". With the check in place, the collected list is [sqlReadEntityTime]. The old value "sql" differs from the new one, so a WARNING is logged: setComponent("sql:Service/Customers") comes after metrics [sqlReadEntityTime] were created under "sql"; they keep the old name. Now take the intended sequence. setComponent("sql:Service/Customers") runs on a fresh instance, and the list is empty. Only a FINE record appears, and every later metric is named from the new component, exactly as before.

Nothing else changes. No metric is renamed or rebuilt, and no getter returns anything different. The factories are called with the same arguments. component_ still takes whatever value is passed. The header comment and the comments on the fields and the synchronized getters need a small update: they should say that a late call is logged, that setComponent now shares the lock, and that the non-null fields are what the check reads.

A test should attach a handler to the class's logger. Four cases cover it. Calling a getter, then setComponent with a different value, should produce exactly one WARNING whose parameters include the new component, a list naming that metric, and "sql". Calling setComponent first, or repeating the current value after a get, should produce no WARNING. And a null component followed by a non-null one after a get should warn rather than throw.

@@ -2,20 +2,31 @@
  * Holds the SQL metrics of one entity set, each created by its DataMetric factory on the first get
  * and returned again after that. Every metric takes its name from component_ at creation time. So
  * setComponent must run before the first get for the name to apply; a later call does not rename
- * metrics already made.
+ * metrics already made, but it logs a warning that names them and the component they keep.
  */
 package com.sap.cloud.mobile.odata;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Metrics of the SQL provider's work on one entity set.
  */
 public class EntitySetMetrics {
     /**
+     * Reports component changes, and warns when a change comes too late to rename metrics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntitySetMetrics.class.getName());
+
+    /**
      * Component used when setComponent is never called.
      */
     private String component_ = "sql";
     /**
-     * Each metric field stays null until its getter first runs.
+     * Each metric field stays null until its getter first runs. setComponent reads which fields are
+     * non-null to tell which metrics were already named from the old component.
      */
     private DataMetric sqlCreateEntityTime_;
     private DataMetric sqlDeleteEntityTime_;
@@ -30,13 +41,26 @@
 
     /**
      * Sets the component name (e.g. "sql:Service/Customers") that the metrics are reported under.
+     * Logs a warning when metrics created under a different component already exist, since those
+     * keep their old name. Synchronized with the getters so the check sees every created metric.
      */
-    final void setComponent(String component) {
+    final synchronized void setComponent(String component) {
+        boolean changed = component_ == null ? component != null : !component_.equals(component);
+        List<String> created = createdMetricNames();
+        if (changed && !created.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "setComponent(\"{0}\") comes after metrics {1} were created under \"{2}\"; they keep the old name",
+                new Object[] {component, created, component_});
+        } else if (changed) {
+            LOGGER.log(Level.FINE, "metrics component changes from \"{0}\" to \"{1}\"",
+                new Object[] {component_, component});
+        }
         component_ = component;
     }
 
     /**
-     * Synchronized so that two threads asking at once create one metric, not two.
+     * Synchronized so that two threads asking at once create one metric, not two, and so that
+     * setComponent never races with a metric being created.
      */
     public final synchronized DataMetric getSqlCreateEntityTime() {
         if (sqlCreateEntityTime_ == null) sqlCreateEntityTime_ = DataMetric.createEntityTime(component_);
@@ -94,4 +118,23 @@
         if (sqlUpdateEntityTime_ == null) sqlUpdateEntityTime_ = DataMetric.updateEntityTime(component_);
         return sqlUpdateEntityTime_;
     }
+
+    /**
+     * Names of the metrics already created, in field order; empty when no getter has run yet.
+     * Callers must hold the instance lock.
+     */
+    private List<String> createdMetricNames() {
+        List<String> names = new ArrayList<String>();
+        if (sqlCreateEntityTime_ != null) names.add("sqlCreateEntityTime");
+        if (sqlDeleteEntityTime_ != null) names.add("sqlDeleteEntityTime");
+        if (sqlDeltaDownloadRows_ != null) names.add("sqlDeltaDownloadRows");
+        if (sqlDeltaDownloadTime_ != null) names.add("sqlDeltaDownloadTime");
+        if (sqlExecuteQueryTime_ != null) names.add("sqlExecuteQueryTime");
+        if (sqlInitialDownloadRows_ != null) names.add("sqlInitialDownloadRows");
+        if (sqlInitialDownloadTime_ != null) names.add("sqlInitialDownloadTime");
+        if (sqlQueryResultRows_ != null) names.add("sqlQueryResultRows");
+        if (sqlReadEntityTime_ != null) names.add("sqlReadEntityTime");
+        if (sqlUpdateEntityTime_ != null) names.add("sqlUpdateEntityTime");
+        return names;
+    }
 }
